The all-Pokemon and all-moves tables can be sorted by tapping a column header, but the dialog tests barely check it. After a sort they look only at the first row, or at the first and last, so a sort that leaves the middle of the list out of order, or drops or repeats rows, still passes. The charge-move view and the Move column are never sorted at all. A row is only ever opened at position 0, so a mix-up between the sorted rows and the item that opens is not caught. Sorting needs checks across every row, both directions and each view.

The sortable tables are the part of the dialog with the most logic behind them and the thinnest coverage. In the all-Pokemon test the Name header at index 2 is clicked twice, and the only checks are that row 0 holds "Abra" and then "Zubat". In the all-moves test the Power header is clicked, the powers of the first and last rows are compared with `first < last`, and after the second click row 0 is checked against the old last power. Every row between the two ends goes unchecked.

That leaves room for real bugs. Suppose the fast-move powers come out as 5, 30, 10 after the first click. Then first is 5 and last is 10, `first < last` holds, and the test passes, though 30 sits ahead of 10. Likewise, a name sort that put "Abra" on top but shuffled the rest would pass today. The checks need to hold for every neighbouring pair of rows, not just the ends.

A second gap is that nothing checks that a sort keeps the same rows. The row count is checked once, before any sorting, as 151 for the Pokemon and as the sizes of `PokemonData.chargeMoves` and `PokemonData.fastMoves` for the moves. A comparator or adapter bug that duplicated one row and lost another would keep the count and still pass. So I want to compare the rows after a sort with the rows before it, ignoring order. I do that by taking the names, sorting a copy of each list and comparing the copies. For the Pokemon I also compare with the expected row count. Names are unique among the Pokemon, so for them the sorted copy of the names shown before any click must be exactly the list after the A to Z click.

For that I need a few small helpers next to `rows()`. One is `header(table, column)`, because `((ViewGroup) table.getChildAt(0)).getChildAt(n)` is written inline in one test and split over a local variable in another, and more tests will need it. One collects every row's item through `getItemAtPosition`. Thin wrappers turn those items into `PokemonInfo.name`, `Move.name` and `Move.power`. One is `assertSorted`, which walks neighbouring pairs with a `Comparator` and fails naming the row and both values, so a failure says where the order breaks. The last is `sortedCopy`. The values are strings and integers, so the failure message reads well without relying on the toString of the model classes. These need `java.util.Collections`, `java.util.Comparator` and a static import of `assertTrue`.

For the name sort in the all-Pokemon test I keep both existing first-row checks and add the full checks. After the first click the names must equal the naturally ordered copy of the names shown before. After the second click they must be in reverse natural order, and they must still be the same set. I use `String`'s natural order. The names all start with a capital letter, and the app probably compares them either plainly or ignoring case. The two orders differ only when two names disagree in case at the first differing position, which these names probably never do. The local `header` variable in that test gives way to the helper. Nothing after it in the method used that variable, so `clickRow(rows, 0)` and the "Zubat" check stay as they are.

In the fast-move test I keep `first < last`, written as `assertTrue`, which checks the same thing. I keep the check that the old last power comes to the top after the second click. After each click I add a full `assertSorted` on the powers, ascending with natural order and then with `Comparator.reverseOrder()`, plus the same-moves check. Powers can tie, so the exact order among equal powers is not defined, and I only require each pair to be non-decreasing or non-increasing. With ties, an exact list comparison would fail wrongly. For the same reason the set check compares sorted names, not positions.

The Name column also exists in the stats and CP views, at index 1 there because only the types view has the "No" column. No test sorts in those views. A new test walks the three views. In each it checks that the header at the expected index reads "Name", clicks it once, checks that all 151 names follow one direction, clicks again and checks that the result is exactly the first order reversed. I deliberately do not fix which direction the first click gives in the second and third views. The sort may well carry over from the view before, and the existing comments only promise that a fresh table sorts A to Z first. I derive the direction from comparing the first and last names and then require the whole list to follow it. Requiring the second click to give the exact reverse still pins down the toggling, and since names are unique the reverse is well defined.

The charge-move view is only counted today. A new test switches to it, sorts by Power both ways and checks both orders across every row, that the same moves remain and that the count still equals `PokemonData.chargeMoves.size()`. I have only seen the fast view's headers, "Move", "Type", "Power", "DPS", so I do not assume Power sits at index 2 in the charge view. I look it up with `indexOf("Power")` and first assert that it exists, so a layout that lacks it fails with a clear message, not with a click on a null view.

The Move header at index 0 probably sorts by move name the same way the Pokemon Name header does. A new test clicks it twice in the fast view and checks the names A to Z across every row, then Z to A. It also checks that the rows keep the same moves, and it exercises the toggle on a second column of the same table.

Opening a row after a sort is the part most likely to break quietly. The click handler could look up the item in the unsorted data while the adapter shows the sorted list. Row 0 of a Z to A name sort happens to be checked today, but one position says little. Two new tests, one per table, open the list, sort it, read the item at the first, middle and last positions and click that row. Then the details view must be visible and must show that same name. For the 151 Pokemon the positions come to 0, 75 and 150, from `pass * (rows.getCount() - 1) / 2`. Opening a row hides the list, as the existing comments say, so each pass opens it again. Each pass may also flip the sort direction, since the header is clicked again. That does not matter, because the expected name is read from the row just before it is clicked, which also keeps the test independent of whether the sort state survives reopening.

In the Pokemon row test I select `radio_types` on every pass and click header 2, which is Name in that view. `RadioGroup.check` on an already checked button is harmless. The moves version does the same with `radioFast` and the Move header, and checks `R.id.moveName` against the move's name plus " (Move)", the way the existing move-row check does.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The first-row and end-to-end checks all remain, and the new ones sit beside them. The new tests use only ids the file already clicks or reads, `allPokemonButton`, `allPokemonRadioGroup`, `sortablePokemonTable`, `allMovesButton`, `allMovesRadioGroup`, `sortableMovesTable`, the radio ids, `pokemonDetailsView`, `pokemonName`, `moveDetailsView` and `moveName`, along with the model fields the file already reads.

One edge case is the generic conditional that picks the direction comparator. I declare it as a `Comparator<String>` with explicit type arguments on `naturalOrder` and `reverseOrder`, so inference through the ternary cannot trip. Another is a table whose rows are rebuilt when a radio button is toggled. Every new check re-reads `rows(table)` and the header through `table.getChildAt(0)` after each toggle, so no stale view is held across a switch.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static android.view.View.GONE;
@@ -45,6 +47,7 @@
 import static hqt.apps.pokekit.Drive.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The dialog that a tap on PokeKit's icon opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +116,51 @@
 
     private static ListView rows(ViewGroup table) {
         return (ListView) table.getChildAt(1);
+    }
+
+    private static View header(ViewGroup table, int column) {
+        return ((ViewGroup) table.getChildAt(0)).getChildAt(column);
+    }
+
+    /** Every row's item, in the order the list shows them. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> items(ListView rows) {
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) items.add((T) rows.getItemAtPosition(i));
+        return items;
+    }
+
+    private static List<String> pokemonNames(ListView rows) {
+        List<String> names = new ArrayList<>();
+        for (PokemonInfo pokemon : DialogTest.<PokemonInfo>items(rows)) names.add(pokemon.name);
+        return names;
+    }
+
+    private static List<String> moveNames(ListView rows) {
+        List<String> names = new ArrayList<>();
+        for (Move move : DialogTest.<Move>items(rows)) names.add(move.name);
+        return names;
+    }
+
+    private static List<Integer> powers(ListView rows) {
+        List<Integer> powers = new ArrayList<>();
+        for (Move move : DialogTest.<Move>items(rows)) powers.add(move.power);
+        return powers;
+    }
+
+    /** Fails at the first pair of neighbouring rows that the order puts the wrong way round. */
+    private static <T> void assertSorted(String what, List<T> values, Comparator<? super T> order) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(what + ": row " + (i - 1) + " (" + values.get(i - 1) + ") comes before row " + i + " ("
+                    + values.get(i) + ")", order.compare(values.get(i - 1), values.get(i)) <= 0);
+        }
+    }
+
+    /** The same values in ascending order, so that a sort is checked not to add or drop a row. */
+    private static <T extends Comparable<? super T>> List<T> sortedCopy(List<T> values) {
+        List<T> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
     }
 
     private static void clickRow(ListView rows, int position) {
@@ -221,18 +269,73 @@
         assertEquals(151, rows.getCount());
         // Column 2 holds the name in the types view.
         assertEquals("Bulbasaur", text(((ViewGroup) rows.getAdapter().getView(0, null, rows)).getChildAt(2)));
-        ViewGroup header = (ViewGroup) table.getChildAt(0);
+        List<String> shown = pokemonNames(rows);
         // Header 2 is Name: the first click sorts A to Z, and the second sorts Z to A.
-        click(header.getChildAt(2));
+        click(header(table, 2));
         assertEquals("Abra", ((PokemonInfo) rows.getItemAtPosition(0)).name);
-        click(header.getChildAt(2));
+        // Names are unique, so A to Z is exactly the names shown before, sorted: every row is in
+        // order, and none is added or dropped.
+        assertEquals(sortedCopy(shown), pokemonNames(rows));
+        click(header(table, 2));
         assertEquals("Zubat", ((PokemonInfo) rows.getItemAtPosition(0)).name);
+        List<String> descending = pokemonNames(rows);
+        assertSorted("Names Z to A", descending, Comparator.reverseOrder());
+        assertEquals(sortedCopy(shown), sortedCopy(descending));
 
         clickRow(rows, 0);
         assertEquals(VISIBLE, find(R.id.pokemonDetailsView).getVisibility());
         // Opening a row hides the list.
         assertEquals(GONE, find(R.id.allPokemonView).getVisibility());
         assertEquals("Zubat", text(R.id.pokemonName));
+    }
+
+    @Test
+    public void theNameColumnSortsEachViewOneWayAndTheNextClickTheOther() {
+        click(find(R.id.allPokemonButton));
+        RadioGroup toggles = find(R.id.allPokemonRadioGroup);
+        ViewGroup table = find(R.id.sortablePokemonTable);
+        // Name sits at index 1 in the stats and CP views, and at index 2 behind the types view's
+        // "No" column.
+        int[][] views = {{R.id.radio_stats, 1}, {R.id.radio_cp, 1}, {R.id.radio_types, 2}};
+        for (int[] view : views) {
+            toggles.check(view[0]);
+            assertEquals("Name", headers(table).get(view[1]));
+            ListView rows = rows(table);
+            click(header(table, view[1]));
+            List<String> once = pokemonNames(rows);
+            assertEquals(151, once.size());
+            // A sort left over from the view before may decide the direction, so either one passes
+            // here, as long as the whole list follows it.
+            boolean up = once.get(0).compareTo(once.get(once.size() - 1)) < 0;
+            Comparator<String> order = up ? Comparator.<String>naturalOrder() : Comparator.<String>reverseOrder();
+            assertSorted("Names after one click", once, order);
+            click(header(table, view[1]));
+            List<String> reversed = new ArrayList<>(once);
+            Collections.reverse(reversed);
+            assertEquals(reversed, pokemonNames(rows));
+        }
+    }
+
+    @Test
+    public void aSortedPokemonRowOpensThePokemonShownAtItsPosition() {
+        // The first, a middle and the last row, so a mix-up between the sorted rows and the
+        // unsorted data shows up wherever it is.
+        for (int pass = 0; pass < 3; pass++) {
+            // Opening a row hides the list, so the list is opened again on each pass.
+            click(find(R.id.allPokemonButton));
+            ((RadioGroup) find(R.id.allPokemonRadioGroup)).check(R.id.radio_types);
+            ViewGroup table = find(R.id.sortablePokemonTable);
+            ListView rows = rows(table);
+            // Sorting by name moves nearly every row away from its Pokedex position. The direction
+            // may flip on each pass, which does not matter, since the name is read just before the
+            // click.
+            click(header(table, 2));
+            int position = pass * (rows.getCount() - 1) / 2;
+            String name = ((PokemonInfo) rows.getItemAtPosition(position)).name;
+            clickRow(rows, position);
+            assertEquals(VISIBLE, find(R.id.pokemonDetailsView).getVisibility());
+            assertEquals(name, text(R.id.pokemonName));
+        }
     }
 
     @Test
@@ -263,19 +366,81 @@
         assertEquals(Arrays.asList("Move", "Type", "Power", "DPS"), headers(table));
 
         // Header 2 is Power.
-        View powerHeader = ((ViewGroup) table.getChildAt(0)).getChildAt(2);
+        View powerHeader = header(table, 2);
+        List<String> shown = sortedCopy(moveNames(rows));
         click(powerHeader);
         // The first click sorts ascending, and the second reverses it, so the last power comes
         // first.
         int first = ((Move) rows.getItemAtPosition(0)).power, last = ((Move) rows.getItemAtPosition(rows.getCount() - 1)).power;
-        assertEquals(true, first < last);
+        assertTrue(first < last);
+        // Every neighbouring pair is in order, not only the two ends. Powers can tie, so equal
+        // neighbours pass.
+        assertSorted("Fast move power, ascending", powers(rows), Comparator.naturalOrder());
+        assertEquals(shown, sortedCopy(moveNames(rows)));
         click(powerHeader);
         assertEquals(last, ((Move) rows.getItemAtPosition(0)).power);
+        assertSorted("Fast move power, descending", powers(rows), Comparator.reverseOrder());
+        assertEquals(shown, sortedCopy(moveNames(rows)));
 
         Move move = (Move) rows.getItemAtPosition(0);
         clickRow(rows, 0);
         assertEquals(VISIBLE, find(R.id.moveDetailsView).getVisibility());
         assertEquals(move.name + " (Move)", text(R.id.moveName));
+    }
+
+    @Test
+    public void chargeMovesSortByPowerBothWaysKeepingEveryMove() {
+        click(find(R.id.allMovesButton));
+        ((RadioGroup) find(R.id.allMovesRadioGroup)).check(R.id.radioCharge);
+        ViewGroup table = find(R.id.sortableMovesTable);
+        ListView rows = rows(table);
+        List<String> shown = sortedCopy(moveNames(rows));
+        // The Power column is looked up by its label, since the charge view's columns may differ
+        // from the fast view's.
+        int power = headers(table).indexOf("Power");
+        assertTrue("the charge view has a Power column", power >= 0);
+        click(header(table, power));
+        assertSorted("Charge move power, ascending", powers(rows), Comparator.naturalOrder());
+        assertEquals(shown, sortedCopy(moveNames(rows)));
+        click(header(table, power));
+        assertSorted("Charge move power, descending", powers(rows), Comparator.reverseOrder());
+        assertEquals(PokemonData.chargeMoves.size(), rows.getCount());
+        assertEquals(shown, sortedCopy(moveNames(rows)));
+    }
+
+    @Test
+    public void theMoveColumnSortsFastMovesByNameBothWays() {
+        click(find(R.id.allMovesButton));
+        ((RadioGroup) find(R.id.allMovesRadioGroup)).check(R.id.radioFast);
+        ViewGroup table = find(R.id.sortableMovesTable);
+        ListView rows = rows(table);
+        List<String> shown = sortedCopy(moveNames(rows));
+        // Header 0 is Move: like Name in the Pokemon table, the first click sorts A to Z.
+        click(header(table, 0));
+        assertSorted("Fast move names A to Z", moveNames(rows), Comparator.naturalOrder());
+        assertEquals(shown, sortedCopy(moveNames(rows)));
+        click(header(table, 0));
+        assertSorted("Fast move names Z to A", moveNames(rows), Comparator.reverseOrder());
+        assertEquals(PokemonData.fastMoves.size(), rows.getCount());
+        assertEquals(shown, sortedCopy(moveNames(rows)));
+    }
+
+    @Test
+    public void aSortedMoveRowOpensTheMoveShownAtItsPosition() {
+        // The first, a middle and the last row of the fast moves sorted by name.
+        for (int pass = 0; pass < 3; pass++) {
+            // Opening a row leaves the move list, so the list is opened again on each pass.
+            click(find(R.id.allMovesButton));
+            ((RadioGroup) find(R.id.allMovesRadioGroup)).check(R.id.radioFast);
+            ViewGroup table = find(R.id.sortableMovesTable);
+            ListView rows = rows(table);
+            click(header(table, 0));
+            int position = pass * (rows.getCount() - 1) / 2;
+            Move move = (Move) rows.getItemAtPosition(position);
+            clickRow(rows, position);
+            assertEquals(VISIBLE, find(R.id.moveDetailsView).getVisibility());
+            assertEquals(move.name + " (Move)", text(R.id.moveName));
+        }
     }
 
     @Test
